Text anchoring in SVG figures ignores `dx` gaps inside a chunk. When a run without an absolute `x` is shifted with `dx`, the pen moves and the run is drawn further along. The `text-anchor` shift, however, is worked out from the summed run widths only. Middle- and end-anchored text with spacing between its runs therefore lands too far to the right. A negative `dx` that pulls a run back behind the chunk start is not covered either. The anchor should align the whole space the chunk actually spans, so labels centre and right-align the way SVG renders them.

Right now `text` places each run with a moving pen. An absolute `x` resets the pen and starts a new chunk. `dx` is added on top of whatever position the run starts from, and after placing a run the pen advances by its measured width. Each `Placed` record therefore already holds the run's real position. `flush` does not use those positions to size the chunk. It sums `placed.measured().width()` over the chunk into `total`, then uses `-total / 2.0` for MIDDLE and `-total` for END. That sum equals the chunk's extent only when the runs sit edge to edge.

As soon as a run after the first carries a `dx`, the runs no longer touch. Take a chunk whose first run starts at 10 with width 30, followed by a run with dx=20 and width 30. The pen puts the second run at 60, so the chunk covers 10 to 90, an extent of 80. Today `total` is 60. MIDDLE shifts by -30, so the chunk spans -20 to 60 and its centre sits at 20 instead of 10. END shifts by -60, so the right edge lands at 30 instead of at the anchor point 10. The fix is to measure the span the runs occupy rather than add up their widths.

A negative `dx` raises a second case. A run can be pulled back to the left of where the chunk began, and it can even overlap an earlier run. Summing widths counts the overlap twice and ignores the overhang on the left. I want the chunk's left edge to be the smallest run start and its right edge the largest run end. The anchor point is the position of the chunk's first run, which already includes that run's own `dx`. This follows SVG 2's anchoring step: it takes the minimum and maximum over the chunk's glyph positions and advances and aligns that box on the first position.

With left edge `left`, right edge `right` and anchor point `origin`, the shifts are `origin - left` for START, `origin - (left + right) / 2.0` for MIDDLE and `origin - right` for END. In the usual case `left` equals `origin`. Then START stays 0, MIDDLE becomes minus half the extent, and END becomes minus the full extent. So chunks whose runs sit edge to edge get exactly the shifts they get today, because their extent equals the summed width. In the example above, MIDDLE now gives 10 - 50 = -40 and END gives 10 - 90 = -80. The chunk then covers -30 to 50, centred on 10, or -70 to 10, ending at 10.

START does change in one situation. A later run with a negative `dx` can reach left of the first run. The box start is then moved onto the anchor, so START gives a positive shift instead of 0. That is consistent with treating the anchor as aligning the chunk's box. It only affects text that deliberately pulls runs backwards past the chunk start.

A simpler option would be to pass the final pen position from `text` into `flush` and use pen end minus first start. That handles positive gaps but still goes wrong when the last run was pulled back. It also adds another parameter to keep in sync with the loop. Computing the box from the `Placed` records keeps `flush` self-contained and covers both directions. To keep that readable, I give `Placed` a small `end()` method returning `x + measured.width()`. It is private to this class, so no caller is affected.

Hidden runs and runs with neither fill nor painted stroke are skipped in the emit loop, but they stay in the chunk. They should keep taking up space, as the existing comment promises. The new bounds loop runs over every `Placed` in the chunk before the emit loop, so they still count toward the extent. The comment has to say "extent" instead of "total". Empty strings measure zero wide, so they contribute a point to the bounds. That matches where the pen passes and cannot widen the box past a neighbouring run. `dy` does not enter the horizontal bounds at all, which is right for horizontal anchoring. The anchor is still read from the first run only, as before.

I start `left` and `right` at `origin` and then fold in every run. This avoids sentinel values, and since the first run is part of the loop, its start and end are always included. `flush` still returns early on an empty chunk, so `getFirst()` is safe.

Several comments become false and need mending. The class Javadoc says "the summed chunk width applies text-anchor". The worked example before the shift switch talks about a total width of 80 giving -40. The skip comment talks about the chunk total. I rewrite the example around the dx gap, so it documents exactly the case being fixed.

A test should pin down three things. First, a two-run chunk with a dx gap under MIDDLE and END should give the shifts -40 and -80 worked out above. Second, an edge-to-edge chunk should keep its current shifts, which guards against regressions. Third, a chunk with a negative `dx` run overhanging the start should be checked under END, where the right edge is the first run's end rather than the last run's. A hidden run in the middle of a chunk should still widen the span.

@@ -24,7 +24,8 @@
  * Flattens a parsed SVG {@link SvgDocument} into a {@link FigureScene}, in document order.
  * Text runs are grouped into chunks that start at each absolute {@code x}; a run without
  * one continues where the previous run ended, {@code dx}/{@code dy} shift relative to that
- * position, and the summed chunk width applies {@code text-anchor}.
+ * position, and {@code text-anchor} aligns the span the chunk's runs actually cover, including
+ * any {@code dx} gaps or overlaps between them, on the position of its first run.
  */
 final class FigureScenes {
     /**
@@ -88,7 +89,12 @@
     }
 
     private record Placed(
-            SvgDocument.Run run, TextMeasurer.Measured measured, double x, double y) {}
+            SvgDocument.Run run, TextMeasurer.Measured measured, double x, double y) {
+        /** Where this run ends, which is where the pen stands before any later dx moves it. */
+        double end() {
+            return x + measured.width();
+        }
+    }
 
     private void text(
             SvgDocument.Text text, Transform transform, String location, List<FigureScene.Op> ops) {
@@ -127,24 +133,31 @@
         if (chunk.isEmpty()) {
             return;
         }
-        double total = 0;
+        // The chunk spans from its leftmost run start to its rightmost run end, so a dx gap
+        // between runs widens it and a negative dx that pulls a run back is still covered. The
+        // anchor point is where the chunk's first run was placed.
+        double origin = chunk.getFirst().x();
+        double left = origin;
+        double right = origin;
         for (Placed placed : chunk) {
-            total += placed.measured().width();
-        }
-        // The anchor is read from the chunk's first run only. For example, a total width of 80
-        // with MIDDLE gives a shift of -40, which centers the chunk on its starting x.
+            left = Math.min(left, placed.x());
+            right = Math.max(right, placed.end());
+        }
+        // The anchor is read from the chunk's first run only. For example, a first run at 10 with
+        // width 30 followed by a run with dx=20 and width 30 spans 10 to 90, so MIDDLE gives a
+        // shift of -40, which centers the chunk on 10, and END gives -80, which ends it at 10.
         double shift =
                 switch (chunk.getFirst().run().style().anchor()) {
-                    case START -> 0;
-                    case MIDDLE -> -total / 2.0;
-                    case END -> -total;
+                    case START -> origin - left;
+                    case MIDDLE -> origin - (left + right) / 2.0;
+                    case END -> origin - right;
                 };
         for (Placed placed : chunk) {
             SvgStyle style = placed.run().style();
             // A stroke counts only when its width is positive.
             boolean stroked = style.stroke() != null && style.strokeWidth() > 0;
-            // Skipped runs still add to the chunk total and to the pen advance, so hidden text
-            // still takes up space.
+            // Skipped runs still count toward the chunk's span and the pen advance, so hidden
+            // text still takes up space.
             if (!style.visible() || (style.fill() == null && !stroked)) {
                 continue;
             }
